A product row in the category list is a single tap target, but a screen reader only gets the bare texts inside it. The original price is marked as old by a strike-through line alone, so a listener hears two prices and cannot tell which one they would pay. Author and publisher are likewise read without saying which is which. Each row should announce itself as one sentence that names the author, publisher, current price and original price, and includes the e-book price and rating only when they are shown. What appears on screen must stay as it is.

The row is clickable as a whole, as the class comment says, so Android accessibility services treat it as one item. Nothing in the lines that fill it gives it a spoken description. In that situation a reader such as TalkBack usually gathers the text of the visible children and reads them one after another. For most lists that is good enough. Here it loses information, because some of the meaning sits in how the text is drawn rather than in the text itself.

The clearest case is the original price. The code sets the raw `info.originalPrice` on its view and then ORs `STRIKE_THRU_TEXT_FLAG` into the paint flags. A sighted user understands at once that this is the old price. The flag only affects drawing, though, and the string carries no word that says so. A listener hears the current price and then another amount, with nothing to separate an offer from a former price.

Author and publisher have a milder form of the same problem. `author.setText(info.authorName)` and `publisher.setText(info.publisher)` show bare names. On screen their position probably helps, but in speech position is gone. If only one of the two is present, the listener cannot know which one was read.

What I want is a single description on `itemView`, put together from the same values that fill the views and with short labels where the visible text lacks them. The screen texts must not change. Putting a label into the visible original price, for example, would take space in the row and alter the design, so the labels belong only in the spoken form.

One alternative is to set a content description on each child view, such as the original price alone. That would fix the worst case, but the order and grouping would still be left to the reader's own gathering of children, and every hidden or recycled child would need its description kept in step. Since the row is one tap target, one description on the row fits better and gives me control of the order: title, author, publisher, current price, original price, e-book price, rating.

I collect the parts in a list of strings while `bind` fills the views, and join them at the end with a Chinese comma. A small helper, `addSpoken`, skips empty text and puts the label in front otherwise. That way a missing author does not leave a dangling label or a doubled comma. The labels are constants in the class and in Chinese, which matches the way the e-book and rating texts are already written directly in this code.

For the title, author, publisher and current price I read the text back from the view with `getText()`. The current price goes through `PriceFormatter.formatYuan`, and I do not want to depend on whether that returns a plain string or styled text. Reading the view also means that what is spoken is what is displayed. A null passed to `setText` comes back as empty text, so the helper leaves it out.

The e-book price and rating need more care, because whether they appear is decided inside conditional branches, nested ones for the e-book price. At present the e-book block has three separate places that set visibility to `GONE` or `VISIBLE` after a parse, plus the outer one for an empty string. If I add speech to each branch, the spoken and visible conditions sit side by side and can drift apart. I would rather have the decision made once and its result used twice.

So I move each decision into a method that returns the label or null, `ebookLabel` and `ratingLabel`, and let `showOrHide` apply the result to the view. The rules carry over exactly. An empty e-book price hides the label, a parsed 0 gives the free-edition text, a positive value puts the raw string through `money_symbol_s`, and anything else, including the -1 fallback, hides it. The rating still needs a non-empty `commentNum` that parses above 0.

The two views hide differently, and that has to survive. The e-book label uses `GONE`, while the rating line uses `INVISIBLE` so that the row height does not change. I pass the hidden state to `showOrHide` as an argument rather than picking one for both. The existing comment above the rating explains this choice and stays correct where it stands. The comment about the -1 fallback moves with the parsing, and its remark about shadowing goes, because the local float no longer shares its name with the price field.

Take an item with title 示例书, author 甲, no publisher, `originalPrice` "59.00", `eBookPrice` "0", rate 98 and `commentNum` "120", and call the formatted current price P. Under the present lines the views show those texts, "59.00" is struck through, and the row gets no description from `bind`. Under the new lines the views show the same texts, and the row's description is "示例书，作者 甲，现价 P，原价 59.00，电子书版 免费，98%好评（120人）". The publisher contributes nothing, as it is empty.

Now rebind the same row to an item with an empty `originalPrice`, `eBookPrice` "-1" and `commentNum` "0". Today the three views are hidden, and the e-book and rating views keep their old strings out of sight. That remains true afterwards. This is why I must not read those two views back for speech: their text can belong to the earlier item. The labels are null in this case, so neither part is added, and the original price is only added in the branch that shows it. The description is replaced on every bind, so nothing from the previous item is announced.

The row layout might already carry a static description, which would now be overwritten; that still has to be checked, though a fixed text on a product row would be of little use. Everything I add to the class is private. The adapter creates the holder from a view and the click listener takes the holder and the item, and neither is affected. The class comment should mention the description, since it lists what each bind is responsible for.

A test should bind a full item and compare the whole description, then rebind the same holder to the sparse item and check that no original price, e-book or rating part remains. It should also pin the visible side: "0", "12.5" and "-1" for the e-book label, and a comment count of "0" leaving the rating view `INVISIBLE` rather than `GONE`. A case with only a publisher is worth having too, to show that the label names the right role. Listening to a row with a real screen reader is still needed to judge the pauses and the wording.

@@ -3,7 +3,9 @@
  * struck-through original price, an e-book price label and a rating line, then makes the whole row
  * clickable. The constructor looks up every child view once, and bind fills them from a GuanInfo.
  * Each bind therefore has to set the text or visibility of any view that a recycled row may carry
- * over from an earlier item.
+ * over from an earlier item. Each bind also gives the row one spoken description for screen
+ * readers, made from the texts on show, with labels for what only the layout or the
+ * strike-through tells a sighted user.
  */
 package com.dangdang.buy2.guan;
 
@@ -24,8 +26,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryProductVH extends BaseVH {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Used only in the spoken row description; the visible texts do not carry these labels.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_AUTHOR = "作者 ";
+    private static final String SPOKEN_PUBLISHER = "出版社 ";
+    private static final String SPOKEN_PRICE = "现价 ";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价 ";
 
     private ImageView image;
     private TextView productTitle;
@@ -59,6 +71,47 @@
     public final void recycle() {
     }
 
+    // Returns null when the label is to be hidden. Parsing with -1 as the fallback means any
+    // negative result hides it: "0" gives the free-edition text, while "12.5" gives the raw
+    // string through the money_symbol_s format.
+    private static String ebookLabel(Context context, GuanInfo info) {
+        if (CommonUtils.isEmptyString(info.eBookPrice)) {
+            return null;
+        }
+        float parsedPrice = NumberParser.toFloat(info.eBookPrice, -1.0F);
+        if (parsedPrice == 0) {
+            return "电子书版 免费";
+        }
+        if (parsedPrice > 0) {
+            return "电子书版 " + context.getString(R.string.money_symbol_s, info.eBookPrice);
+        }
+        return null;
+    }
+
+    // Returns null when there is no positive comment count.
+    private static String ratingLabel(GuanInfo info) {
+        if (CommonUtils.isEmptyString(info.commentNum) || NumberParser.toInt(info.commentNum) <= 0) {
+            return null;
+        }
+        return info.highCommonRate + "%好评（" + info.commentNum + "人）";
+    }
+
+    private static void showOrHide(TextView view, String text, int hiddenState) {
+        if (text == null) {
+            view.setVisibility(hiddenState);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empty texts are skipped together with their label.
+    private static void addSpoken(List<String> spoken, String label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            spoken.add(label + text);
+        }
+    }
+
     @Override
     public final void bind(final Context context, final GuanInfo info) {
         // When PatchProxy reports a patch for this method as supported, the patched code has
@@ -74,6 +127,9 @@
         ImageLoader.getInstance().load(context, info.imgUrl, image);
 
         productTitle.setText(info.productName);
+        // Collected in reading order while the views are filled, and joined at the end.
+        List<String> spoken = new ArrayList<>();
+        addSpoken(spoken, "", productTitle.getText());
         // The cast assumes the price block sits in a LinearLayout; its top margin is edited in
         // place and only takes effect once the params are set back below.
         LinearLayout.LayoutParams greyPriceParams = (LinearLayout.LayoutParams)priceLayout.getLayoutParams();
@@ -91,45 +147,35 @@
         author.setText(info.authorName);
         publisher.setText(info.publisher);
         price.setText(PriceFormatter.formatYuan(info.productPrice));
+        addSpoken(spoken, SPOKEN_AUTHOR, author.getText());
+        addSpoken(spoken, SPOKEN_PUBLISHER, publisher.getText());
+        addSpoken(spoken, SPOKEN_PRICE, price.getText());
 
         if (TextUtils.isEmpty(info.originalPrice)) {
             originalPrice.setVisibility(View.GONE);
         } else {
             originalPrice.setText(info.originalPrice);
+            // The strike-through cannot be heard, so the spoken label marks this as the old price.
+            addSpoken(spoken, SPOKEN_ORIGINAL_PRICE, info.originalPrice);
             // OR-ing the strike-through flag into the paint's existing flags keeps anti-aliasing
             // and any other flags intact.
             originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             originalPrice.setVisibility(View.VISIBLE);
         }
 
-        if(! CommonUtils.isEmptyString(info.eBookPrice)){
-            // This local shadows the price field. Parsing with -1 as the fallback means any
-            // negative result hides the label: "0" shows the free-edition text, while "12.5" shows
-            // the raw string through the money_symbol_s format.
-            float price = NumberParser.toFloat(info.eBookPrice,-1.0F);
-            if(price == 0){
-                ebookPrice.setText("电子书版 免费");
-                ebookPrice.setVisibility(View.VISIBLE);
-            }else if(price > 0){
-                ebookPrice.setText("电子书版 "+ context.getString(R.string.money_symbol_s, info.eBookPrice));
-                ebookPrice.setVisibility(View.VISIBLE);
-            }else{
-                ebookPrice.setVisibility(View.GONE);
-            }
-
-        }else{
-            ebookPrice.setVisibility(View.GONE);
-        }
+        String ebookText = ebookLabel(context, info);
+        showOrHide(ebookPrice, ebookText, View.GONE);
+        addSpoken(spoken, "", ebookText);
 
         // Only a positive comment count shows the rating; for example, rate 98 and count 120 give
         // "98%好评（120人）". Otherwise INVISIBLE keeps the line's space, so the row height does not
         // change.
-        if(!CommonUtils.isEmptyString(info.commentNum) && NumberParser.toInt(info.commentNum) > 0){
-            commentText.setText(info.highCommonRate +"%好评（"+info.commentNum+"人）");
-            commentText.setVisibility(View.VISIBLE);
-        }else{
-            commentText.setVisibility(View.INVISIBLE);
-        }
+        String ratingText = ratingLabel(info);
+        showOrHide(commentText, ratingText, View.INVISIBLE);
+        addSpoken(spoken, "", ratingText);
+
+        // Replaced on every bind, so a recycled row never announces its earlier item.
+        itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spoken));
 
         itemView.setOnClickListener(new CategoryProductClickListener(this,info
 
